Switching the pager's background is unreliable. Each switch drops the previous bitmap without recycling it. The memory check for the new image then runs while that old bitmap still counts against the headroom. If one image is ever judged too large, the parallax background stays off for the life of the view, even after a smaller asset is chosen, the size changes or the view is re-attached. A newly loaded background also does not trigger a redraw. A switch should free the old image first and judge each new asset on its own. It should also show the result right away.

Today setNewBackground runs a full reload whenever the size, page count or asset differs from the saved settings. It opens the raw resource, decodes the bounds and halves them for the sample size of 2. It then asks doesImageConsumeTooMuchRemainingMemory whether the estimated cost in KB is too high, and decodes the stream into savedBitmap. None of this touches the bitmap that savedBitmap held before. The field is simply reassigned, so the old pixels are only freed when the collector gets to them. Only onDetachedFromWindow ever calls recycle.

Callers switch assets at runtime, cycling through several full-screen welcome backgrounds. That makes this matter. The headroom estimate subtracts totalMemory minus freeMemory and the native heap size. At the moment of the check for the new image, the old bitmap is still counted as used. On the 2000x1200 example in the comments, the sampled image is 1000x600, or 2343 KB. The check for the second asset therefore sees roughly 2343 KB less headroom than it should, because that memory belongs to a bitmap about to be dropped.

The second problem is the rejection path. When the check fails, insufficientMemory becomes true and the method returns. The old bitmap stays referenced, but onDraw will never draw it, because onDraw bails out on insufficientMemory. The comment in that block says outright that nothing in the class clears the flag. onLayout also returns early while the flag is set. From then on the view has no background, whatever asset, page count or size follows. One large image, or one unlucky moment of low memory, disables the feature for good. Meanwhile a useless bitmap is pinned in memory.

Third, the bounds pass writes straight into imageHeight and imageWidth before the memory check. A rejected or failed load therefore leaves those fields describing an image that is not held. Fourth, nothing in setNewBackground requests a redraw. A call to setBackgroundAsset after layout loads the new bitmap, but the old picture probably stays on screen until something else invalidates the view.

My fix makes the reload own the bitmap's lifecycle. When setNewBackground decides a reload is due, it first releases the current bitmap and clears insufficientMemory. The old bitmap is useless at that point anyway, because its zoomLevel and overlapLevel were computed for different settings. I put the release in a small private helper that recycles, nulls the field and invalidates. onDetachedFromWindow uses the same helper, so there is one way to drop the background.

The other option was to keep the old bitmap until the new one decodes successfully and only then swap. That would keep something on screen if the new load fails. But it keeps both bitmaps alive during the decode, and during the memory check in particular, which is exactly the overcount I want to remove. It would also mean drawing an image with zoom and overlap values that no longer match it. Releasing first gives a fair estimate and a simple rule: what is drawn always matches the current settings.

A rejection now becomes a decision about one combination of size, page count and asset, not a permanent state. When the check fails, the method sets insufficientMemory and records the current settings through a second small helper. The success path uses the same helper in place of its four assignments. Recording them matters because onLayout will no longer skip on insufficientMemory. Without a record, every layout pass would reopen the resource and decode the bounds again for the same rejected image. With the record, setNewBackground sees unchanged settings and does nothing. A new asset, page count or size differs from the record, so it gets a fresh attempt.

The bounds pass now works on local sampled values that feed only the memory estimate. imageHeight and imageWidth are assigned only after decodeStream returns a bitmap, and they come from that bitmap's own getHeight and getWidth. onDraw takes the bottom of its source rectangle from imageHeight and its window from overlapLevel and zoomLevel. All three should describe the pixels actually held, and the decoder may round a sampled dimension differently from the integer division. zoomLevel and overlapLevel are computed in the same guarded block, from the same fields. If decodeStream returns null, nothing is computed and savedBitmap stays null. onDraw already skips a null bitmap. The settings are still recorded, as they are today, so the method does not spin on a broken resource.

I also drop the line that sets options.inBitmap to the freshly decoded bitmap after decoding. The options object is not used again, so the line reuses nothing. It only suggests a reuse scheme that does not exist, and it would be misleading next to real release logic.

In the IOException branch, the previous bitmap is already gone. If the failure happens after a successful decode, for example in close, the new one would linger. So the catch also calls the release helper before setting backgroundId to -1 and returning. Its comment changes to say that nothing is drawn after a read failure. The saved settings are still left as they were there. On success, the method records the settings and calls invalidate, so a background swapped after layout appears at once.

onDetachedFromWindow now calls the release helper and sets savedWidth to -1 unconditionally. Before, it only reset savedWidth when a bitmap existed. A view that had been rejected for memory, detached and re-attached would then keep its saved settings, and with the new record-on-rejection behaviour would never retry. Resetting it always means the first layout after re-attaching tries again, when memory may well have been freed. onLayout keeps its isParallaxEnabled check but no longer returns on insufficientMemory, and its comment explains why retries stay cheap. The field gets a comment saying it describes only the most recent attempt, and the rejection comment in setNewBackground that claimed the flag is never cleared is rewritten.

Take two examples on a 540x1200 view with the 2000x1200 asset, where the bitmap is 1000x600 and costs 2343 KB. First, suppose the headroom estimate comes to 11000 KB, so the limit is 2200 KB. Today the image is rejected, insufficientMemory stays true, and every later setBackgroundAsset call draws nothing. With the change, the rejection is recorded for that asset only. A later call with a different, smaller asset resets the flag and, if it fits, loads and draws it. Second, switching from one 2343 KB background to another today briefly has both counted in the estimate. Now the first is recycled before the estimate is taken.

One visible difference for callers: while a new asset loads or after it is rejected, the view shows no background instead of keeping a stale one. Before, a rejection also showed no background, because onDraw checked the flag. So the visible change is limited to the failure cases. Another difference: calling setBackgroundAsset or setMaxPages again with identical values after a rejection no longer retries. Before, such retries were pointless anyway, since the flag could never clear.

A test should pin down a few things. After a successful switch, the previous bitmap reports isRecycled. A rejection followed by a different asset that fits yields a drawn background. Repeated layouts with unchanged settings after a rejection do not reopen the resource. Detaching and re-attaching triggers a reload. And imageWidth and imageHeight equal the decoded bitmap's dimensions.

@@ -32,6 +32,10 @@
     private float currentOffset = 0;
     private Rect src, dst;
     private Bitmap savedBitmap;
+    /**
+     * True while the most recent background load was judged too large for the remaining memory.
+     * It is cleared each time a load is attempted for a new size, page count or asset.
+     */
     private boolean insufficientMemory = false;
     private float startDragX;
 
@@ -75,6 +79,8 @@
      * Sets the new background for this ViewPager.
      * Checks that the current layout settings are different from when the background was last set
      * (i.e. number of pages, width, height, desired background image)
+     * The previous bitmap is released before the new one is measured and decoded, and the view is
+     * redrawn once the new background is in place.
      */
     private void setNewBackground() {
         // Width and height are zero before the first layout, so nothing loads then. onLayout calls
@@ -90,52 +96,65 @@
 
             BitmapFactory.Options options;
             InputStream is = null;
+            // The old bitmap was scaled for the old settings and is useless now. Releasing it
+            // before the memory check keeps the estimate from being charged for it.
+            releaseBackground();
+            insufficientMemory = false;
             try {
                 is = getContext().getResources().openRawResource(backgroundId);
 
                 options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;      // get size without loading
                 BitmapFactory.decodeStream(is, null, options);
-                imageHeight = options.outHeight;
-                imageWidth = options.outWidth;
+                int sampledHeight = options.outHeight;
+                int sampledWidth = options.outWidth;
                 // A sample size of 2 halves each dimension, so the bitmap holds a quarter of the
                 // source pixels.
                 options.inSampleSize = 2 * 1;
                 options.inJustDecodeBounds = false;
-                if (options.inSampleSize > 1) {         // update height and width after down-sample
-                    imageHeight /= options.inSampleSize;
-                    imageWidth /= options.inSampleSize;
+                if (options.inSampleSize > 1) {         // estimate height and width after down-sample
+                    sampledHeight /= options.inSampleSize;
+                    sampledWidth /= options.inSampleSize;
                 }
                 // This assumes 4 bytes per pixel and passes the cost in KB to match the helper. A
-                // 2000x1200 source samples to 1000x600, which is 2,400,000 bytes or 2343 KB. Once
-                // insufficientMemory is set, this class never clears it, so parallax stays off for
-                // this view.
-                if (doesImageConsumeTooMuchRemainingMemory(imageHeight * imageWidth * 4 / 1024)) {
+                // 2000x1200 source samples to 1000x600, which is 2,400,000 bytes or 2343 KB. A
+                // rejection is recorded for the current settings only, so a later change of size,
+                // page count or asset tries again.
+                if (doesImageConsumeTooMuchRemainingMemory(sampledHeight * sampledWidth * 4 / 1024)) {
                     insufficientMemory = true;
+                    saveCurrentSettings();
                     return;
                 }
-                // given the dimensions of the image, how much bigger do we have to make it to fill the screen?
-                zoomLevel = (float) imageHeight / (float) getHeight();
-
-                // the amount of extra space left for overlap is (image width) - (screen width after zooming to fit height),
-                // never less than 0.
-                float totalOverlap = Math.max(imageWidth/zoomLevel - (float) getWidth(), 0.0F);
-
-                // overlap each neighbor's image by the remaining overlap divided by number of panes - 1,
-                // but by no more than half the width.
-                overlapLevel = zoomLevel * Math.min(totalOverlap / (float) (maxNumPages - 1),
-                                                    getWidth()/2);
 
                 // Rewinds the stream that the bounds-only decode has already read, so the full
                 // decode starts from the beginning.
                 is.reset();
                 savedBitmap = BitmapFactory.decodeStream(is, null, options);
-                options.inBitmap = savedBitmap;
                 is.close();
 
+                if (savedBitmap != null) {
+                    // onDraw takes its source rectangle from these fields, so they describe the
+                    // pixels actually decoded rather than the estimate above.
+                    imageHeight = savedBitmap.getHeight();
+                    imageWidth = savedBitmap.getWidth();
+
+                    // given the dimensions of the image, how much bigger do we have to make it to fill the screen?
+                    zoomLevel = (float) imageHeight / (float) getHeight();
+
+                    // the amount of extra space left for overlap is (image width) - (screen width after zooming to fit height),
+                    // never less than 0.
+                    float totalOverlap = Math.max(imageWidth/zoomLevel - (float) getWidth(), 0.0F);
+
+                    // overlap each neighbor's image by the remaining overlap divided by number of panes - 1,
+                    // but by no more than half the width.
+                    overlapLevel = zoomLevel * Math.min(totalOverlap / (float) (maxNumPages - 1),
+                                                        getWidth()/2);
+                }
+
             } catch (IOException e) {
-                // After a read failure, later calls return early until a new asset is set. The
-                // saved settings are left as they were.
+                // After a read failure nothing is drawn, and later calls return early until a new
+                // asset is set. The saved settings are left as they were.
+                releaseBackground();
                 backgroundId = -1;
                 return;
             } finally {
@@ -148,10 +167,31 @@
             }
 
             // save current settings to save work later
-            savedHeight = getHeight();
-            savedWidth  = getWidth();
-            savedBackgroundId = backgroundId;
-            savedMaxNumPages = maxNumPages;
+            saveCurrentSettings();
+            invalidate();
+        }
+    }
+
+    /**
+     * Remembers the settings the background was last loaded (or rejected) for, so the same
+     * combination is not handled twice.
+     */
+    private void saveCurrentSettings() {
+        savedHeight = getHeight();
+        savedWidth  = getWidth();
+        savedBackgroundId = backgroundId;
+        savedMaxNumPages = maxNumPages;
+    }
+
+    /**
+     * Recycles the current background bitmap, if any, and forgets it, so onDraw skips the
+     * background until a new one is loaded.
+     */
+    private void releaseBackground() {
+        if (savedBitmap != null) {
+            savedBitmap.recycle();
+            savedBitmap = null;
+            invalidate();
         }
     }
 
@@ -176,11 +216,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Recycling frees the pixel memory. Nulling the field makes onDraw skip the background
-        // afterwards.
-        if (savedBitmap!=null) {
-            savedBitmap.recycle(); savedBitmap=null;
-            savedWidth = -1;
-        }
+        // afterwards. Forgetting the saved width makes the first layout after reattaching load the
+        // background again, including one that was rejected for lack of memory.
+        releaseBackground();
+        savedWidth = -1;
         super.onDetachedFromWindow();
     }
 
@@ -232,6 +271,8 @@
 
     /**
      * Sets up the background for the current dimensions once the view pager has been laid out.
+     * A background rejected for lack of memory is tried again when the size changes. Unchanged
+     * settings are skipped by setNewBackground, so repeated layouts do not reload anything.
      * @param l
      * @param t
      * @param r
@@ -241,7 +282,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (insufficientMemory || !isParallaxEnabled) return;
+        if (!isParallaxEnabled) return;
 
         setNewBackground();
     }
